Two tests of the frames screen, the framed photo save and the cancelled background pick, each spell out the same preparation: putting the gold frame on the device, making plain coloured gallery photos, and picking the frame and waiting for it to show. The copies have drifted in form and comments, and one keeps its photos in an indexed array, so it is hard to see which colour goes where. Have this preparation stated once, so that the tests read as their own scenario and a change to the fixture is made in one place. Every check and the order of steps must stay.

Both gold frame tests begin with the same three pieces of work. They copy frame_gold.png from the stubs directory into the application's files directory, they put 200x200 single-colour bitmaps in the gallery, and they call pickFrame(1) and wait until the frame drawable is set and btn_add_image is visible. None of that is what either test is about. The first cares about the saved image, the second about where a pick lands after a cancelled one.

The two versions have already grown apart. framedPhotoIsSavedAndShared names the target file, explains that the frame is a 300x300 gold border around a clear middle, notes that the stub path is relative to the working directory, and says why it waits for two things at once. aCancelledBackgroundPickLeavesTheNextPickToThePhoto does the same work with none of these explanations. If the stub moves, or the screen needs another condition before a photo can be added, both places have to be found and kept in step.

The second test also has a readability problem of its own. It fills a Uri array in a loop over a colour array, then refers to photos[0] and photos[1] much further down. To know that the Change pick sends back the blue photo, I have to go back to the colour array and match the index. With only two photos, the loop and both arrays cost more than they save.

I want three small helpers next to the other private ones: copyGoldFrame for the file, addToGallery for a photo of a given colour, and pickGoldFrame for the pick with its wait. The explanations from the first test move with the code they explain, so the second test gains them too. The position 1 then also gets a name, which is better than a bare number in two tests.

The tempting alternative is a single helper that copies, opens, picks and waits. I decide against it because the first test reads the border colour from the copied file before the screen opens. With one combined helper that read would happen after the pick, and the expected value would come from a file the activity has already had a chance to touch. It is probably left alone, but the test should not depend on that. Separate steps keep the read where it is and leave open() plainly in each test, which also shows that the file has to be there first.

copyGoldFrame returns the File because the first test decodes it to get the pixel at (5, 150). The second test has no use for the result and simply ignores it. I do not return the colour instead, since choosing the sample point belongs to the test that later compares the same relative spot in the saved image.

For the framed photo test, the present lines create a 200x200 ARGB_8888 bitmap, erase it to Color.RED and hand it to Gallery.add. With the helper, addToGallery(Color.RED) does precisely those calls and returns the same kind of Uri into picked. The gold colour still comes from getPixel(5, 150) on the copied file, ahead of open().

For the cancelled pick test, the loop today gives photos[0] the colour Color.RED at i = 0 and photos[1] the colour Color.BLUE at i = 1. Afterwards red and blue hold the Uris of those same two photos, added in that same order. The first picker answer carries red and the answer to the Change pick carries blue, so the final wait still looks for Color.BLUE at pixel (0, 0) of the card. A mix-up between the two would now be obvious at the point of use.

I leave the picker answers themselves in the tests. Which result is returned, and at what moment relative to the clicks on img_right and img_left, is the substance of the second scenario, and hiding it would make the test harder to follow. The two tests also confirm the frame at different moments: the first clicks img_right before adding its photo, the second adds the photo straight after the wait. For that reason pickGoldFrame stops at the wait and does not press anything further.

On exceptions, copying can throw a checked IOException, and Gallery.add may declare something as well, so both of those helpers declare Exception as the tests already do; this needs no new import. pickGoldFrame only needs InterruptedException, like the waiting helpers around it. No new test is called for, because the behaviour under test does not move. What has to hold is that both tests still compare what they compare now, with the same wait condition on the frame and the add button, and that a failed wait still fails the calling test through waitFor.

@@ -124,6 +124,32 @@
         frames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_frame_thumbnail).performClick();
     }
 
+    /**
+     * Puts frame_gold among the downloaded frames, as an earlier run would have left it: a 300x300
+     * gold border around a clear middle. Call it before open().
+     */
+    private static File copyGoldFrame() throws Exception {
+        File gold = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame_gold.png");
+        // The path is relative to the test's working directory.
+        Files.copy(Paths.get("stubs", "content", "frames", "frame_gold.png"), gold.toPath());
+        return gold;
+    }
+
+    /** Adds a plain 200x200 photo of the given colour to the gallery. */
+    private static Uri addToGallery(int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return Gallery.add(photo);
+    }
+
+    /** Picks frame_gold and waits until a photo can be added to it. */
+    private void pickGoldFrame() throws InterruptedException {
+        pickFrame(1);
+        // Both the frame drawable and the add-image button must be showing before a photo is
+        // added.
+        waitFor(() -> frameView().getDrawable() != null && activity.findViewById(R.id.btn_add_image).getVisibility() == View.VISIBLE);
+    }
+
     private ImageView frameView() {
         return activity.findViewById(R.id.img_frame);
     }
@@ -149,22 +175,14 @@
 
     @Test
     public void framedPhotoIsSavedAndShared() throws Exception {
-        // frame_gold was downloaded on an earlier run: a 300x300 gold border around a clear middle.
-        File gold = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame_gold.png");
-        // The path is relative to the test's working directory.
-        Files.copy(Paths.get("stubs", "content", "frames", "frame_gold.png"), gold.toPath());
+        File gold = copyGoldFrame();
         // The border colour at (5, 150) of the 300x300 frame, compared later with the same
         // relative spot in the saved image.
         int goldColor = BitmapFactory.decodeFile(gold.getPath()).getPixel(5, 150);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Uri picked = Gallery.add(photo);
-        open();
-
-        pickFrame(1);
-        // Both the frame drawable and the add-image button must be showing before the photo is
-        // added.
-        waitFor(() -> frameView().getDrawable() != null && activity.findViewById(R.id.btn_add_image).getVisibility() == View.VISIBLE);
+        Uri picked = addToGallery(Color.RED);
+        open();
+
+        pickGoldFrame();
         activity.findViewById(R.id.img_right).performClick();
         activity.findViewById(R.id.btn_add_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -197,21 +215,14 @@
 
     @Test
     public void aCancelledBackgroundPickLeavesTheNextPickToThePhoto() throws Exception {
-        Files.copy(Paths.get("stubs", "content", "frames", "frame_gold.png"),
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame_gold.png").toPath());
-        Uri[] photos = new Uri[2];
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colors[i]);
-            photos[i] = Gallery.add(photo);
-        }
-        open();
-        pickFrame(1);
-        waitFor(() -> frameView().getDrawable() != null && activity.findViewById(R.id.btn_add_image).getVisibility() == View.VISIBLE);
+        copyGoldFrame();
+        Uri red = addToGallery(Color.RED);
+        Uri blue = addToGallery(Color.BLUE);
+        open();
+        pickGoldFrame();
         activity.findViewById(R.id.btn_add_image).performClick();
         // The red photo is added first, so the card starts red.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photos[0]));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(red));
         CollageView collage = activity.findViewById(R.id.collage_view);
         waitFor(() -> collage.getChildCount() == 1 && collage.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.img_right).performClick();
@@ -233,7 +244,7 @@
         activity.findViewById(R.id.changePhotoItem).performClick();
         // The blue photo is sent back for the Change pick that follows the cancelled background
         // pick.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photos[1]));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(blue));
         ImageView card = (ImageView) collage.getChildAt(0);
         // The card's top-left pixel turning blue shows the result replaced the photo rather than
         // going to the background.
